The shared device query string puts channel id, IMEI and app version into every URL exactly as it finds them. A value with a space, "&", "=" or non-ASCII text breaks every endpoint's URL or shifts its parameters. These values should be escaped properly.

Every endpoint string that carries the common query gets it from commonParams. That string is built once from DeviceInfo.channelId, DeviceInfo.imei and DeviceInfo.appVersion by plain concatenation. None of those values is escaped. These are device and build values, not constants, so nothing guarantees they are URL-safe. Suppose appVersion is "2.1 beta". Then every URL contains "version=2.1 beta" with a raw space, and an HTTP client either rejects that or cuts the request short. Suppose a channel id contains "&". Then the server sees an extra parameter and a truncated channelId. Because the string is computed once and copied into dozens of final fields, one odd value breaks the whole API surface.

The right place to fix this is where the values enter commonParams, not in each caller. Callers already append their own "&page=" and similar fragments, and they rely on the prefix being a complete query. I wrap each of the three device values in a small private static helper, encodeParam. It URL-encodes the value with URLEncoder using UTF-8, and it falls back to the raw text in the checked-exception branch that UTF-8 never actually reaches. I leave AppUrlConfig.vtParam alone. It is spliced in as an already-formed fragment, probably starting with "&", and encoding it would escape its own separators. The literal parts such as channel=100, appid and cid are already safe.

The helper takes Object and runs String.valueOf first. That keeps the documented behaviour that a null DeviceInfo field still shows up as the text "null" (imei=null), instead of throwing during class initialization. It also means a non-string field renders the same as concatenation does today. Static methods can be called from a field initializer wherever they are declared, so the initialization order of commonParams is unchanged. The class comment says there are no methods, so I correct it. The change needs imports for URLEncoder and UnsupportedEncodingException.

For ordinary values like "3.0.1" or a numeric IMEI the output is identical, so the server contract does not move. Only unsafe characters change: "2.1 beta" becomes "2.1+beta", and "a&b" becomes "a%26b". A test should pin both of those cases, plus the null case producing "null".

@@ -11,9 +11,13 @@
 import com.jalvaza.lewan.lib.appli.AppUrlConfig;
 import com.jalvaza.lewan.lib.common.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has only static fields and no methods. Every value is fixed when the class
- * initializes, except the non-final fields, which other code can reassign.
+ * The class has only static fields and one private helper that escapes the device values put
+ * into the shared query. Every value is fixed when the class initializes, except the non-final
+ * fields, which other code can reassign.
  */
 public class ApiUrls {
     /**
@@ -29,7 +33,20 @@
 
 
     // 公共请求参数
-    private static String commonParams = "channelId=" + DeviceInfo.channelId + "&channel=100" + "&imei="+DeviceInfo.imei+"&version="+DeviceInfo.appVersion + AppUrlConfig.vtParam + "&appid=YOUR_APP_ID&cid=116";
+    private static String commonParams = "channelId=" + encodeParam(DeviceInfo.channelId) + "&channel=100" + "&imei="+encodeParam(DeviceInfo.imei)+"&version="+encodeParam(DeviceInfo.appVersion) + AppUrlConfig.vtParam + "&appid=YOUR_APP_ID&cid=116";
+
+    /**
+     * Escapes one device value for the shared query so spaces, "&", "=" and non-ASCII text cannot
+     * break the URL. A null value still gives the text "null", as plain concatenation does.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     /**
      * This is the first user of commonParams. Static fields initialize top to bottom, so
